The swipe detector reports a fling when a gesture is cancelled. When a parent view takes over the touch stream or the system aborts it, the leftover finger speed can still fire onFling as if the user had flung. A cancelled gesture should report neither a tap nor a fling. Separately, a gesture that ends as a tap never gives back its velocity tracker, which it should.

Today onTouchEvent obtains a VelocityTracker lazily and feeds it every event. Only handleFling calls recycle() and clears the field. Two paths in the switch call it. ACTION_UP with tracking false is the intended fling path. ACTION_CANCEL calls handleFling as well. A cancel means the gesture was taken away before the finger lifted, often because an ancestor intercepted a scroll. That is exactly when the finger is moving fast. Take a cancel that arrives with an x velocity of 2400 and velocityScale 2. The scaled values are 1200 and, say, 150. That passes the 1000 threshold on the dominant axis, so onFling(17) fires for a gesture the user never finished. Under the new lines the same cancel only resets state and reports nothing.

The other weakness sits in the tap branch of ACTION_UP. When tracking is still true, handleTap runs and nothing recycles the tracker. The field keeps its object until some later gesture happens to end in a fling or a cancel. If the owner stops getting events after a tap, the pooled object is never returned. Stale samples are probably not the issue, since the platform tracker likely clears itself on ACTION_DOWN. The problem is ownership: every way a gesture can end should give the tracker back.

I pull the null check and recycle out of handleFling into one private helper that releases the field. handleFling, the tap branch and the cancel branch all call it. handleFling keeps its existing order: it reads both velocities from its local reference first and releases afterwards, so the values it measures do not change. Inside handleFling the local named velocityTracker shadows the field. The helper works on the field, so the shadowing does no harm, and the local is not touched after the release.

An alternative is to keep ACTION_CANCEL calling handleFling and add a flag that suppresses the callback. That leaves a cancel doing velocity work whose only purpose is to be thrown away. Simply not asking for a fling on cancel states the intent directly. On cancel I also call cancelTap so tracking is false until the next ACTION_DOWN. ACTION_DOWN sets it true again anyway, so this is tidiness, not a behaviour change. In the tap branch I release before handleTap. handleTap only reads event times from the MotionEvent, so ordering does not matter there. onTouchEvent still returns false in every case.

A test should pin down three things. First, DOWN, a fast MOVE past the slop and then CANCEL produces no onFling call. Second, the same sequence ending in UP still produces the fling, with the same direction code as today. Third, a quick DOWN then UP inside the tap timeout still calls onTap once, and a following gesture obtains a fresh tracker and flings normally. The direction codes 17, 16, 19 and 18 and the strict dominant-axis comparisons stay exactly as they are.

@@ -116,17 +116,33 @@
             break;
         case MotionEvent.ACTION_UP:
             if (tracking) {
+                // A tap never reads the velocity, but the tracker is still given back so that
+                // every way a gesture ends releases it.
+                releaseVelocityTracker();
                 handleTap(event);
             } else {
                 handleFling();
             }
             break;
+        // A cancelled gesture was taken away before the finger lifted, so it reports neither a
+        // tap nor a fling; only the state is reset.
         case MotionEvent.ACTION_CANCEL:
-            handleFling();
+            releaseVelocityTracker();
+            cancelTap();
             break;
         }
         // Always returns false, so the event is never reported as consumed.
         return false;
+    }
+
+    /**
+     * 回收VelocityTracker对象
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void cancelTap() {
@@ -152,10 +168,7 @@
         int velocityX = (int) (velocityTracker.getXVelocity() / velocityScale);
         int velocityY = (int) (velocityTracker.getYVelocity() / velocityScale);
         // 回收VelocityTracker对象
-        if (this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-        }
+        releaseVelocityTracker();
         int absVY = velocityY < 0 ? -velocityY : velocityY;
         int absVX = velocityX < 0 ? -velocityX : velocityX;
         // fling direction codes: 17 right, 16 left, 19 down, 18 up
